The regular message list builds five messages from five different senders, but every message gets ID 0 and every sender gets id 1. Once a message is tapped and handed to the detail screen, nothing in it says which message or which sender it was. Anything that looks a message or sender up by ID sees all five as the same. Each message should have its own ID, and each sender its own id, that stays the same every time the list is built. The sample names, ranks, positions and text, and the order of the list, stay as they are.

Today getPesans builds its list by hand in five nearly identical blocks. Each block makes a Police, sets a name, rank, position and gender, then makes a Pesan, calls setID(0), attaches the sender and a fixed message text, and appends it. Every block calls p.setId(1) and s.setID(0) with the same literals. The doc comment above the method even states that only list positions tell the entries apart. That admits the problem rather than solving it.

This matters because of what happens after a tap. The click listener in initList takes the Pesan at the tapped position from the adapter and puts the whole object into the Intent under the key "pesan" for PesanDetail. From that point the list position is gone. The detail screen only has the object, and the object carries ID 0 and a sender with id 1 whichever row was tapped. If the detail screen, or anything it calls later, uses the ID to mark a message read, reply to a sender, or fetch a thread, all five rows land on the same record. The sender names differ, but ids exist so that things are not matched by name.

The cause is not one wrong number. The same two literals are copied into five blocks, and nothing ties a message's ID to where it sits in the list. Changing the ten literals to 1 through 5 by hand would fix today's data. The next message someone copies and pastes would bring the duplicate straight back, because the copy-paste structure is what produced it. So I want the ID to follow from the list itself.

I move the repeated construction into one private helper that takes the list, the sender's name and the sender's position. It reads the list's current size, adds one, and uses that number both as the Pesan ID and as the Police id before appending. getPesans then makes five one-line calls in the same order with the same names and positions. The rank "BRIGADIR POLISI 1", the gender "Pria" and the message text are identical in all five blocks today, so the helper sets them itself. The only difference between the first sender and the rest is the position, "BRIGADIR POLISI 1" for the first and "BRIGADIR POLISI 2" for the others, which is why position is a parameter.

Numbering from 1 rather than 0 is deliberate. A message ID of 0 is exactly what every entry has today, and 0 often reads as "not assigned". Starting at 1 keeps any fresh Pesan that never had setID called distinguishable from a real entry. The sender shares the message's number. In this sample data every sender writes exactly one message, so a separate counter for senders would add nothing. If a sender with several messages is added later, that call will need its own id. For now, one number per row keeps the two consistent.

I considered giving the helper an explicit id argument instead of deriving it from the size. That repeats the failure mode: the caller would have to keep five numbers unique by hand. Deriving it from arrPesan.size() means the IDs cannot collide as long as messages are only appended, and appending is all getPesans does.

Two examples show the difference. The first row, Kotaro Minami, today has Pesan ID 0 and sender id 1. Afterwards it has ID 1 and sender id 1, because the list is empty when it is built. The third row, Sherlock Holmes at adapter position 2, today also has ID 0 and sender id 1, the same as the first row. Afterwards it has ID 3 and sender id 3. Tapping it passes a Pesan that says 3 where today it says 0.

Since getPesans returns a new list on every call and the helper numbers from that list's own size, each call gives the same IDs 1 through 5 in the same order. A rebuilt view therefore hands out the same ID for the same row, which is what the task asks for.

The surrounding code does not change. initList still wraps the result of getPesans in an AdapterPesan, sets the message type on the adapter only, and registers the same listener. Its comment that the Pesan objects never call setType remains true, because the helper does not call it either. The fragment is still created through newInstance with an empty Bundle, as FragmentPesan does, so that caller is unaffected. getPesans keeps its name, its public visibility and its ArrayList<Pesan> return type. The only difference anyone sees is the ID values. The helper is private and not reachable from outside the class.

Two comments need attention. The doc comment on getPesans claims that every Pesan has ID 0 and every sender id 1, so I rewrite it to say that the ID follows the position counted from 1. The inline comment about reassigning p to a new Police object for the next message describes a local variable that no longer exists in getPesans, so it goes away with the block it sat in. The helper gets its own short comment saying where the number comes from and why it is unique.

The helper calls only what the file already calls: the same Police and Pesan setters with int values, and ArrayList's size and add. No import is needed, since ArrayList, Pesan and Police are already imported.

A test should call getPesans and check four things. The list has five entries. The message IDs are exactly 1, 2, 3, 4, 5 in list order. Each entry's sender id equals its message ID. The names and positions still appear in the original order, Kotaro Minami with "BRIGADIR POLISI 1" first, then Hercule Poirot, Sherlock Holmes, Conan Edugawa and Clark Kent with "BRIGADIR POLISI 2". A second call should give equal IDs, which confirms the numbering does not depend on earlier calls. On the UI side, tapping the third row should deliver a Pesan with ID 3 under the key "pesan".

@@ -86,78 +86,36 @@
         });
     }
     /**
-     * Returns a new list of five messages on each call. Every Pesan has ID 0 and every sender has
-     * id 1, so only list positions tell the entries apart.
+     * Returns a new list of five messages on each call. Each Pesan and its sender get an ID equal
+     * to the message's position in the list counted from 1, so the entries can be told apart
+     * after they leave the list.
      */
     public ArrayList<Pesan> getPesans(){
         ArrayList<Pesan> arrPesan = new ArrayList<>();
+        addPesan(arrPesan, "Kotaro Minami", "BRIGADIR POLISI 1");
+        addPesan(arrPesan, "Hercule Poirot", "BRIGADIR POLISI 2");
+        addPesan(arrPesan, "Sherlock Holmes", "BRIGADIR POLISI 2");
+        addPesan(arrPesan, "Conan Edugawa", "BRIGADIR POLISI 2");
+        addPesan(arrPesan, "Clark Kent", "BRIGADIR POLISI 2");
+        return arrPesan;
+    }
+    /**
+     * Appends one message from a new sender. The message ID and the sender id both follow the
+     * message's position in the list counted from 1, so no two entries share an ID.
+     */
+    private void addPesan(ArrayList<Pesan> arrPesan, String nama, String jabatan){
+        int id = arrPesan.size() + 1;
         Police p = new Police();
-        p.setId(1);
-        p.setNama("Kotaro Minami");
+        p.setId(id);
+        p.setNama(nama);
         p.setPangkat("BRIGADIR POLISI 1");
-        p.setJabatan("BRIGADIR POLISI 1");
+        p.setJabatan(jabatan);
         p.setKelamin("Pria");
 
         Pesan s = new Pesan();
-        s.setID(0);
+        s.setID(id);
         s.setFrom(p);
         s.setMessage("Lorem Ipsum Dolor Sit amertus solomitus karijut karijut karijut karijut karijut karijut akin aidfam asdfias asdf asdf dfasdf asdf asdf dfasdffa asdf");
         arrPesan.add(s);
-
-        // Reassigns p to a new Police object for the next message instead of changing the sender
-        // already given to the first message.
-        p = new Police();
-        p.setId(1);
-        p.setNama("Hercule Poirot");
-        p.setPangkat("BRIGADIR POLISI 1");
-        p.setJabatan("BRIGADIR POLISI 2");
-        p.setKelamin("Pria");
-
-        s = new Pesan();
-        s.setID(0);
-        s.setFrom(p);
-        s.setMessage("Lorem Ipsum Dolor Sit amertus solomitus karijut karijut karijut karijut karijut karijut akin aidfam asdfias asdf asdf dfasdf asdf asdf dfasdffa asdf");
-        arrPesan.add(s);
-
-        p = new Police();
-        p.setId(1);
-        p.setNama("Sherlock Holmes");
-        p.setPangkat("BRIGADIR POLISI 1");
-        p.setJabatan("BRIGADIR POLISI 2");
-        p.setKelamin("Pria");
-
-        s = new Pesan();
-        s.setID(0);
-        s.setFrom(p);
-        s.setMessage("Lorem Ipsum Dolor Sit amertus solomitus karijut karijut karijut karijut karijut karijut akin aidfam asdfias asdf asdf dfasdf asdf asdf dfasdffa asdf");
-        arrPesan.add(s);
-
-        p = new Police();
-        p.setId(1);
-        p.setNama("Conan Edugawa");
-        p.setPangkat("BRIGADIR POLISI 1");
-        p.setJabatan("BRIGADIR POLISI 2");
-        p.setKelamin("Pria");
-
-        s = new Pesan();
-        s.setID(0);
-        s.setFrom(p);
-        s.setMessage("Lorem Ipsum Dolor Sit amertus solomitus karijut karijut karijut karijut karijut karijut akin aidfam asdfias asdf asdf dfasdf asdf asdf dfasdffa asdf");
-        arrPesan.add(s);
-
-        p = new Police();
-        p.setId(1);
-        p.setNama("Clark Kent");
-        p.setPangkat("BRIGADIR POLISI 1");
-        p.setJabatan("BRIGADIR POLISI 2");
-        p.setKelamin("Pria");
-
-        s = new Pesan();
-        s.setID(0);
-        s.setFrom(p);
-        s.setMessage("Lorem Ipsum Dolor Sit amertus solomitus karijut karijut karijut karijut karijut karijut akin aidfam asdfias asdf asdf dfasdf asdf asdf dfasdffa asdf");
-        arrPesan.add(s);
-
-        return arrPesan;
     }
 }
